Some messages requested through the activity never reach the user. On a mobile screen, an activity without a coordinator layout silently drops every snackbar message, including the ones that offer an action or a retry. When a snackbar-and-back message falls back to a dialog, or the no-connection-and-back dialog is shown, navigation happens immediately, so the dialog can vanish with its screen before anyone reads it. Every such message should appear, as a dialog if no snackbar is possible, and a dialog should navigate back only once its button is pressed. Real snackbars keep today's immediate back navigation.

The snackbar methods of this interface all start with the same question: is UiDialogs.getScreenType() equal to ScreenType.MOBILE? If it is, they call UiDialogs inside coordinatorLayout?.let, and if it is not, they open an alert dialog. The trouble is that the question has two parts and only one of them leads to the dialog. A snackbar needs a MOBILE screen and a layout to attach to, but a missing layout is treated as a reason to do nothing.

coordinatorLayout is declared nullable, so an implementer is allowed to return null, and the comment on the property admits that the MOBILE paths then show nothing at all. For a plain notice that is a lost message. For showSnackBarWithAction it is worse, because the action goes with it: the caller hands over a callback, nothing is drawn, and the user gets no button to trigger it. showSnackBarWithRetryAction has the same hole on mobile, since it goes to showSnackBarWithAction there.

The second way to lose a message is the order of showing and navigating. Both showSnackBarAndBack overloads call showSnackBar and then onBackPressed straight away. That is reasonable for a snackbar, which is a passing notice that does not ask for an answer. Off mobile, however, showSnackBar opens an alert dialog, and the dialog is hosted by dialogContext, which is an Activity. If going back finishes that Activity, its dialog window goes with it, probably with a leaked-window complaint from Android. If going back only pops a fragment, the dialog is left standing over a different screen.

showNoConnectionDialogAndBack does the same thing on every screen type. It requests the dialog with an empty action and then calls onBackPressed itself, without waiting for the user. showAlertDialogAndBack, by contrast, already passes backOnOk = true, so pressing OK is what navigates. The player code relies on that method for its fatal playback errors, so waiting for the button is already how this program pairs a dialog with going back. I want the other dialog cases to behave the same way.

I put the decision in one private function, snackBarHost(), which returns coordinatorLayout when the screen type is MOBILE and null otherwise. A null result then has one meaning for every caller: use a dialog. The methods no longer need to know whether the screen type or the missing layout was the reason, and it becomes hard to write another snackbar method that forgets one of the two.

A smaller fix would be to append a dialog call after each ?.let with an elvis operator. I rejected it because the dialog call would then appear twice in each method, once for the null layout and once for the other screen types, and the two could drift apart. It would also rest on the result of the let block, so a null from the UiDialogs call would open a dialog on top of the snackbar. An explicit null check on the host has no such trap.

The two showSnackBar overloads have bodies that differ only in passing null or msgResArgs. Both can go through a private showSnackBarOrDialog that takes the arguments as a nullable array. I prefer that to making the shorter overload call the longer one, because the longer one is an override that an implementing class may override again, and delegating to it would quietly change which code a two-argument call reaches.

Take showSnackBar(true, msg, null) on a MOBILE activity whose coordinatorLayout is null. Under the present lines the screen type check passes, the ?.let block is skipped and the method returns with nothing drawn. With the new lines snackBarHost() returns null, so UiDialogs.showSimpleAlertDialog is called with the same msg, null arguments and error = true. With a non-null layout the same call still reaches UiDialogs.showSnackBar with that layout, and off mobile it still opens the same simple dialog as before.

Now take showSnackBarAndBack(false, msg, null) on a screen type other than MOBILE. Today it opens the simple dialog and calls onBackPressed before the user can react. With the new lines there is no host, so it calls showAlertDialogAndBack(false, msg, null) and returns; onBackPressed runs only when OK is pressed. On MOBILE with a layout, the snackbar is shown and onBackPressed follows at once, exactly as now. I leave that case alone on purpose, since delaying navigation for a snackbar would make the app feel stuck.

The retry variant needs its own check of the host and cannot lean on showSnackBarWithAction for the fallback. If it only tested the screen type, a MOBILE activity without a layout would fall through to the action dialog, whose single button is the action itself, so the user would be offered a retry and no other button. Checking snackBarHost() first sends that case to showAlertDialogWithRetryAction, with backOnOk = true, which is the dialog the other screen types already get: retry, or OK and go back.

For showNoConnectionDialogAndBack I pass onBackPressed as the action and true as the last argument of UiDialogs.showNoConnectionAlertDialog. The present comment says that the variant with an action passes true, so this is the combination already used to forward a callback. Keeping false and only filling in the lambda looks like a smaller change, but I would be guessing that the callback still runs with that flag. What the flag governs beyond that still has to be checked in UiDialogs.

There are consequences for callers. In the dialog cases the AndBack methods now return before navigation has happened, so code placed after such a call runs while the current screen is still there. The back-and-dialog case also uses the dialog built for showAlertDialogAndBack, whose button is wired to go back. If these dialogs can be dismissed without pressing a button, the user stays on the screen, which showAlertDialogAndBack presumably allows today as well; whether the dialogs are cancelable is worth confirming in UiDialogs.

No signature changes, so implementers and callers compile as they are, and both new functions are private to the interface. Several comments do become false: the file header on when a snackbar appears and when AndBack navigates, the property comment that promises silence for a null layout, and the notes about immediate navigation. They have to be rewritten along with the behaviour, because they are the only place where an implementer learns what returning null means.

A test should cover the combinations that decide the route: MOBILE with a layout, MOBILE without one, and another type with a layout. For each, it should pin which UiDialogs call is made for the plain, action and retry messages, with the message id, arguments and error flag intact. For both showSnackBarAndBack overloads it should check that onBackPressed has run on return when a snackbar was shown, and that in the dialog cases it has not run until the OK callback is invoked, and then runs exactly once. showNoConnectionDialogAndBack needs that last check on every screen type.

@@ -3,9 +3,11 @@
  * them draws through UiDialogs with dialogContext as the host Activity. Alert calls pass through
  * the overridden eight-argument showAlertDialogWithAction into the seven-argument overload that
  * calls UiDialogs; the retry and back variants only fill in fixed labels or callbacks on the way.
- * Each snackbar call asks UiDialogs.getScreenType(): MOBILE shows a snackbar anchored to
- * coordinatorLayout, and any other type shows an alert dialog instead. Methods ending in AndBack
- * call onBackPressed, either straight after showing or from the OK callback.
+ * Each snackbar call asks snackBarHost() where to draw: a MOBILE screen with a coordinatorLayout
+ * gets a snackbar anchored to it, and every other case, including a MOBILE activity without that
+ * layout, gets an alert dialog instead. Methods ending in AndBack call onBackPressed straight
+ * after showing a snackbar, but only from the button callback when they show a dialog, so that the
+ * dialog does not disappear together with the screen that hosts it.
  */
 package com.weldelix.expcore.view.ui.activity
 
@@ -26,8 +28,10 @@
 interface ITbxCoreExpActivity : ITbxCoreActivity, IUiMessagesInterface {
     val navHostFragmentId: Int
     /**
-     * When null, the MOBILE snackbar paths show nothing at all, since they only run inside
-     * coordinatorLayout?.let.
+     * Layout that snackbars are anchored to on MOBILE screens.
+     *
+     * When null, no snackbar can be shown, so the snackbar methods show an alert dialog with the
+     * same message instead, as they do on every other screen type.
      */
     val coordinatorLayout: CoordinatorLayout?
 
@@ -55,6 +59,8 @@
 
     /**
      * Passes backOnOk = true with a no-op ok, so pressing OK only navigates back.
+     *
+     * The showSnackBarAndBack overloads also end up here when there is no snackbar host.
      */
     override fun showAlertDialogAndBack(
         error: Boolean,
@@ -139,10 +145,11 @@
     }
 
     override fun showNoConnectionDialogAndBack(okInt: Int) {
-        // onBackPressed runs right after the dialog is requested, not when the user dismisses it;
-        // this call passes an empty action and false where the action variant passes true.
-        UiDialogs.showNoConnectionAlertDialog(dialogContext, okInt, {}, false)
-        this.onBackPressed()
+        // onBackPressed is the action of the dialog, so the dialog stays readable until the user
+        // answers it; true is what the action variant passes along with its own callback.
+        UiDialogs.showNoConnectionAlertDialog(
+            dialogContext, okInt, { this.onBackPressed() }, true
+        )
     }
 
 
@@ -161,26 +168,46 @@
     }
 
     /**
-     * Overload without format arguments; it keeps the same MOBILE/other split as the
-     * three-argument version below but passes null for msgResArgs.
+     * Layout that can host a snackbar right now, or null when the message has to be a dialog.
+     *
+     * It is null when the screen type is not MOBILE and also when the activity has no
+     * coordinatorLayout; callers treat both cases alike.
+     */
+    private fun snackBarHost(): CoordinatorLayout? =
+        if (UiDialogs.getScreenType() == ScreenType.MOBILE) coordinatorLayout else null
+
+    /**
+     * Shows the message as a snackbar if there is a host for it and as a simple alert dialog
+     * otherwise, so the message is never dropped. Both showSnackBar overloads draw through here.
+     */
+    private fun showSnackBarOrDialog(
+        error: Boolean,
+        msgResId: Int,
+        msgResArgs: Array<String>?
+    ) {
+        val host = snackBarHost()
+        if (host != null) {
+            UiDialogs.showSnackBar(
+                ctx = dialogContext,
+                layout = host,
+                msgResId = msgResId,
+                msgResArgs = msgResArgs,
+                error = error
+            )
+        } else {
+            UiDialogs.showSimpleAlertDialog(dialogContext, msgResId, msgResArgs, error)
+        }
+    }
+
+    /**
+     * Overload without format arguments; it makes the same choice between snackbar and dialog as
+     * the three-argument version below but passes null for msgResArgs.
      */
     fun showSnackBar(
         error: Boolean,
         msgResId: Int
     ) {
-        if (UiDialogs.getScreenType() == ScreenType.MOBILE) {
-            coordinatorLayout?.let {
-                UiDialogs.showSnackBar(
-                    ctx = dialogContext,
-                    layout = it,
-                    msgResId = msgResId,
-                    msgResArgs = null,
-                    error = error
-                )
-            }
-        } else {
-            UiDialogs.showSimpleAlertDialog(dialogContext, msgResId, null, error)
-        }
+        showSnackBarOrDialog(error = error, msgResId = msgResId, msgResArgs = null)
     }
 
     override fun showSnackBar(
@@ -188,19 +215,7 @@
         msgResId: Int,
         msgResArgs: Array<String>?
     ) {
-        if (UiDialogs.getScreenType() == ScreenType.MOBILE) {
-            coordinatorLayout?.let {
-                UiDialogs.showSnackBar(
-                    ctx = dialogContext,
-                    layout = it,
-                    msgResId = msgResId,
-                    msgResArgs = msgResArgs,
-                    error = error
-                )
-            }
-        } else {
-            UiDialogs.showSimpleAlertDialog(dialogContext, msgResId, msgResArgs, error)
-        }
+        showSnackBarOrDialog(error = error, msgResId = msgResId, msgResArgs = msgResArgs)
     }
 
     override fun showSnackBarAndBack(
@@ -208,8 +223,14 @@
         msgResId: Int,
         msgResArgs: Array<String>?
     ) {
-        showSnackBar(error, msgResId, msgResArgs)
-        this.onBackPressed()
+        // A snackbar does not wait for an answer, so back navigation follows at once. A dialog
+        // does, so there the OK button navigates back.
+        if (snackBarHost() != null) {
+            showSnackBar(error, msgResId, msgResArgs)
+            this.onBackPressed()
+        } else {
+            showAlertDialogAndBack(error, msgResId, msgResArgs)
+        }
     }
 
 
@@ -220,19 +241,18 @@
         msgResArgs: Array<String>?,
         action: () -> Unit
     ) {
-        if (UiDialogs.getScreenType() == ScreenType.MOBILE) {
-            coordinatorLayout?.let {
-                UiDialogs.showSnackBarWithAction(
-                    ctx = dialogContext,
-                    layout = it,
-                    msgResId = msgResId,
-                    msgResArgs = msgResArgs,
-                    error = error,
-                    actionNameId = actionNameId, action = action
-                )
-            }
-        } else {
-            // Off mobile the snackbar action becomes the dialog's OK button labelled actionNameId,
+        val host = snackBarHost()
+        if (host != null) {
+            UiDialogs.showSnackBarWithAction(
+                ctx = dialogContext,
+                layout = host,
+                msgResId = msgResId,
+                msgResArgs = msgResArgs,
+                error = error,
+                actionNameId = actionNameId, action = action
+            )
+        } else {
+            // Without a host the action becomes the dialog's OK button labelled actionNameId,
             // with -1 and an empty lambda in the action slot; ok = { action() } adapts the
             // no-argument action to the DialogInterface callback.
             UiDialogs.showSimpleAlertDialogWithActions(
@@ -251,9 +271,11 @@
         msgResArgs: Array<String>?,
         action: () -> Unit
     ) {
-        // On mobile the retry is a snackbar button labelled alert_dialog_retry; otherwise it
-        // becomes the dialog's retry button with backOnOk = true, so OK there also navigates back.
-        if (UiDialogs.getScreenType() == ScreenType.MOBILE) {
+        // With a snackbar host the retry is a snackbar button labelled alert_dialog_retry;
+        // otherwise it becomes the dialog's retry button with backOnOk = true, so OK there also
+        // navigates back. The host is checked here because the dialog that showSnackBarWithAction
+        // falls back to has no button besides the action.
+        if (snackBarHost() != null) {
             showSnackBarWithAction(error,R.string.alert_dialog_retry,msgResId,msgResArgs,action)
         } else {
             showAlertDialogWithRetryAction(error,true,msgResId,msgResArgs,{ action() })
@@ -264,10 +286,14 @@
         error: Boolean,
         msgResId: Int
     ){
-        // Back navigation follows immediately after showing, without waiting for the snackbar or
-        // dialog.
-        showSnackBar(error,msgResId)
-        this.onBackPressed()
+        // Same split as the three-argument version: back navigation follows a snackbar
+        // immediately, but waits for the OK button of a dialog.
+        if (snackBarHost() != null) {
+            showSnackBar(error, msgResId)
+            this.onBackPressed()
+        } else {
+            showAlertDialogAndBack(error, msgResId, null)
+        }
     }
 
     fun showAlertDialog(
